The shape width attribute sets the background's width but takes its height from the view's laid-out height. When it runs before the first layout, that height is 0, so the background (and a SeekBar's progress drawable and thumb) silently collapses to zero height. When the view has no measured height yet, the height should come from a fixed layout height if one is declared. Failing that, each drawable should keep the height it already has. Views that are already laid out should behave exactly as they do now.

Today `execute` reads `view.getHeight()` and passes it straight to `setSize` on the background, and on a SeekBar also on the progress drawable and thumb when they are GradientDrawables. The file's own comment admits the flaw: `getHeight` is the laid-out height, so before the first layout it is 0. Auto-layout attributes like this one are probably applied while the view tree is being inflated or adjusted, before any layout pass. The common case therefore hands every shape a height of 0. A shape that declared its own height, or sits in a view with a fixed `layout_height`, loses that height for no reason.

The job of this attribute is to scale the width. It should take height from the view only when the view actually has one. I want a clear fallback order. First, if `getHeight()` is positive, use it as now. Otherwise, look at the view's `LayoutParams`: if `height` is a positive pixel value, that is the height the view will get, so use it. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` check excludes them naturally. If neither source gives a height, the view has no opinion, and each drawable should keep its own intrinsic height from `getIntrinsicHeight()`.

I split this into two small private static helpers. `resolveViewHeight(View)` returns the view-derived height, or -1 when there is none. `heightFor(GradientDrawable, int)` picks that height if positive, else the drawable's intrinsic height. Keeping the view lookup separate means it runs once per `execute`, while the per-drawable fallback applies independently to the background, the progress drawable and the thumb. Those three can well have different declared heights, for example a thumb shape with its own size. Inlining one shared fallback value would wrongly give the thumb the background's height.

I considered deferring the work with `view.post` until after layout. That would change when the attribute takes effect and could make the view flash at the old size. It would also need another layout pass after `setBackground`, and it makes the attribute asynchronous in a way the rest of the auto-layout code probably does not expect. I also considered falling back only to the drawable's intrinsic height. That would ignore a fixed `layout_height`, which is exactly the value `getHeight()` will later report. The two-step fallback stays synchronous and gives the final height whenever the layout already fixes it.

Take a concrete example: val 120, a view with `layout_height` 48 px, not yet laid out. Today `getHeight()` is 0, so the background becomes 120 by 0. With the fallback, `getHeight()` is still 0, but `params.height` is 48, so the background becomes 120 by 48. The result matches what the current code produces once the view has been laid out at 48 px. Second example: val 200 on a `wrap_content` SeekBar before layout, whose thumb shape declares a height of 30 and whose background has no size. Today background and thumb both become 200 by 0. Now `resolveViewHeight` returns -1. The background gets 200 by its intrinsic height, which is -1 for an unsized GradientDrawable and means "no intrinsic height", the same as it had before. The thumb gets 200 by 30.

One edge case changes deliberately. A view that has been laid out with height 0, such as a collapsed view, now also falls through to layout params and then the intrinsic height, instead of forcing 0. A zero-height box drawn at zero height and at its intrinsic height looks the same, so I accept this. `getLayoutParams()` can be null for a view not yet added to a parent, so the helper checks for null before reading `height`. The cast of the background and its exceptions for non-GradientDrawable or null backgrounds stay as they are, because that is a separate concern. I also update the header comment and the inline comment about height 0, because both become inaccurate.

I need `ViewGroup` for `ViewGroup.LayoutParams`, so that import is added. The SeekBar branch only changes which height goes into the two `setSize` calls. The instanceof checks and the setter calls stay the same. `generate`, `attrVal` and `defaultBaseWidth` are untouched, so the existing call `generate(200, 3)` still builds the same attribute.

A test should pin down three cases. A view with fixed `LayoutParams` height and no layout yet should give the background that height. A `wrap_content` view whose shape declares a size should keep the shape's declared height. A laid-out view should still use its measured height. For a SeekBar, the thumb's declared height should survive independently of the background's.

@@ -1,6 +1,7 @@
 /*
  * Scales a pixel value through AutoAttr and makes it the width of a view's GradientDrawable
- * background, keeping the view's height. generate puts the flag that attrVal returns into
+ * background. The height is the view's laid-out height, or before layout its fixed layout height,
+ * or else each drawable's own height. generate puts the flag that attrVal returns into
  * baseWidth or baseHeight; execute resizes the background, plus a SeekBar's GradientDrawable
  * progress drawable and thumb.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 /**
@@ -32,15 +34,15 @@
     @Override
     protected void execute(View view, int val) {
         System.out.println("----------ShapeWidth--execute----------");
-        // getHeight is the laid-out height, so before the first layout it is 0 and the shape gets
-        // height 0.
-        int height = view.getHeight();
+        // getHeight is the laid-out height and is 0 before the first layout; then the fixed height
+        // from the layout params is used, and without one each drawable keeps its own height.
+        int height = resolveViewHeight(view);
         // A background that is not a GradientDrawable makes this cast throw, and a null one makes
         // the next line throw.
         GradientDrawable shape = (GradientDrawable) view.getBackground();
         // Sets the drawable's intrinsic size; for example, val 120 on a 48 px tall view gives 120
         // by 48.
-        shape.setSize(val, height);
+        shape.setSize(val, heightFor(shape, height));
         view.setBackground(shape);
         // On a SeekBar the progress drawable and thumb get the same size as the background where
         // they are GradientDrawables; a layer list or another drawable is left as it is.
@@ -48,16 +50,38 @@
             SeekBar seekBar = (SeekBar) view;
             if (seekBar.getProgressDrawable() instanceof GradientDrawable) {
                 GradientDrawable progressDrawable = (GradientDrawable) seekBar.getProgressDrawable();
-                progressDrawable.setSize(val, height);
+                progressDrawable.setSize(val, heightFor(progressDrawable, height));
                 seekBar.setProgressDrawable(progressDrawable);
             }
 
             if (seekBar.getThumb() instanceof GradientDrawable) {
                 GradientDrawable progress = (GradientDrawable) seekBar.getThumb();
-                progress.setSize(val, height);
+                progress.setSize(val, heightFor(progress, height));
                 seekBar.setThumb(progress);
             }
         }
+    }
+
+    /**
+     * 视图的高度：已布局时取实际高度，否则取布局参数中的固定高度，都没有时返回 -1
+     */
+    private static int resolveViewHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return -1;
+    }
+
+    /**
+     * 形状的高度：有视图高度时用视图高度，否则保留形状自身的高度
+     */
+    private static int heightFor(GradientDrawable drawable, int viewHeight) {
+        return viewHeight > 0 ? viewHeight : drawable.getIntrinsicHeight();
     }
 
     public static ShapeWidthAttr generate(int val, int baseFlag) {
